Courses sometimes contain chapters with no videos, and the playlist does not cope with them. Stepping forward into such a chapter replays the current video and leaves the cursor stuck. Stepping back into one leaves the cursor on an invalid lesson, and peeking back throws. The "last video" check also misses a trailing empty chapter. Sequential playback should pass over chapters that hold no videos in both directions, whether moving or peeking. First and last should mean the first and last video that actually exists, so autoplay and offline checks behave correctly.

The playlist keeps a cursor made of chapterIndex and lessonIndex. Its neighbour logic assumes that every chapter next to the current one has at least one video. moveToNext, on the last video of chapter k, simply does chapterIndex++ and sets lessonIndex to 0. moveToPrevious, on lesson 0, does chapterIndex-- and sets lessonIndex to the previous chapter's size minus one. Neither looks at whether the chapter it lands in has anything in it.

Take chapters whose video counts are 3, 0 and 2, with the cursor on chapter 0 lesson 2. Today moveToNext sees lessonIndex == lessons.size() - 1 and, because chapterIndex 0 is below chapters.size() - 1, steps to chapter 1 with lessonIndex 0. selectLesson(1, 0) then finds an empty list and keeps the old currentLesson, and the method returns true. The player is told it moved and replays the same video. A second moveToNext from there finds lessons.size() - 1 equal to -1. Neither branch matches, so it returns true again without moving, and the cursor is stuck on the empty chapter for good.

Going the other way, from chapter 2 lesson 0 with the same counts, moveToPrevious lands on chapter 1 and sets lessonIndex to 0 - 1, which is -1. From then on neither branch of moveToPrevious matches a lessonIndex of -1. getPreviousVideo from chapter 2 lesson 0 computes cIndex 1 and lIndex -1 and calls get(-1), which throws IndexOutOfBoundsException. A chapter whose getVideos() is null is worse still, because lessons.size() is called on null.

getNextVideo has its own oddity. Its second branch compares lessonIndex against this.lessons.size() - 1, which is the field, not the local list it just read. The field normally holds the current chapter's list, but it depends on whichever call last wrote it. With counts 3, 0, 2 and the cursor on chapter 0 lesson 2, the branch picks cIndex 1, and the isEmpty check returns null. The player therefore believes there is no next video. The controller uses getNextVideo() == null when it is offline to decide that there is nothing further to play.

isLast is also tied to the raw chapter count: chapterIndex == chapters.size() - 1. With counts 3, 2, 0 and the cursor on chapter 1 lesson 1, it answers false. The controller then calls moveToNext, which walks into the empty chapter 2, returns true, and the same video plays again.

The single idea behind the fix is that a chapter with no videos is not a place the cursor can stop. I want two small private helpers that scan outward from a chapter for the nearest chapter holding at least one video, one forward and one backward. Each returns -1 when there is none. A third helper, videoCount, gives the size of a chapter's list and treats a null list or an out-of-range index as 0, so the scans never touch a null list. Moves, peeks and both end tests all ask these helpers instead of doing plus or minus one on chapterIndex. The four navigation methods then cannot disagree about where the neighbour is.

I considered filtering empty chapters out of the list in the constructor instead. That would change what chapterIndex means. The controller builds the playlist with indices that refer to the course's real chapter list, so a filtered list would shift them. Scanning at navigation time keeps the indices untouched. I also considered making skipping a switchable option, but there is no sensible behaviour for landing on an empty chapter, so it just becomes how navigation works.

In moveToPrevious the wrap branch asks for the previous chapter with videos. If there is one, the cursor goes to its last video. If there is none, the cursor stays where it is and the method still returns true. That matches the existing documented behaviour at chapter 0 lesson 0, where it returns true without moving. getPreviousVideo uses the same lookup and returns null when it finds nothing, instead of indexing -1.

In moveToNext the wrap branch asks for the next chapter with videos and returns false when there is none. The branch also fires when the current chapter's list is empty. If the constructor was handed an empty chapter, the first moveToNext then moves forward instead of spinning in place. lessonIndex == lessons.size() - 1 covers the case where lessonIndex is -1, and isEmpty covers the case where it is 0. getNextVideo mirrors this but reads its local list instead of the field. Because the scan only returns chapters with videos, the later check shrinks to cIndex > -1, and get(lIndex) is always in range. The comment on the lessons field claims getNextVideo reads it, so that comment has to change too.

isLast becomes "on the final video of its chapter and no later chapter has videos". I keep its current answers where nothing is empty. An out-of-range chapterIndex yields false, through an explicit guard; the old equality test did that implicitly, except that chapterIndex -1 on an empty chapters list made it call chapters.get(-1), which throws. isFirst similarly becomes true at lesson 0 when chapterIndex is 0, or when the index is valid and no earlier chapter has videos. For chapterIndex 0 the result is unchanged, including when chapters is null, because that case short-circuits before the list is touched.

The visible differences for callers are all in the presence of empty chapters. moveToNext now returns false on the last real video even if empty chapters follow. moveToPrevious and moveToNext skip over empty chapters. getPreviousVideo no longer throws there, and getNextVideo no longer reports null when a later chapter has videos. isLast and isFirst treat empty chapters at the ends as absent. With no empty chapters, every result matches today's, because the nearest chapter with videos is always k+1 or k-1.

With counts 3, 0, 2 and the cursor on chapter 0 lesson 2, the new moveToNext lands on chapter 2 lesson 0 and getNextVideo returns that same video. From chapter 2 lesson 0, moveToPrevious lands on chapter 0 lesson 2 and getPreviousVideo returns it. With counts 3, 2, 0 and the cursor on chapter 1 lesson 1, isLast is true and moveToNext returns false without moving.

Tests should pin down those cases, along with a run of several empty chapters in a row, leading empty chapters for isFirst, and a chapter whose video list is null. A test should also start the cursor on an empty chapter and check that the first moveToNext reaches the next chapter with videos. Another should confirm that a playlist without empty chapters still walks exactly as before across a chapter boundary. The class header and the method comments need to describe the skipping, since several of them currently promise plain k+1 and k-1 steps.

@@ -3,7 +3,8 @@
  * video at that cursor. chapterIndex and lessonIndex form the cursor. selectLesson turns them into
  * currentLesson and also points the lessons field at that chapter's videos, so moves and peeks
  * share that field. moveToNext and moveToPrevious shift the cursor across chapter boundaries,
- * while getNextVideo and getPreviousVideo compute the neighbour without moving. setStartPosition
+ * passing over chapters that hold no videos, while getNextVideo and getPreviousVideo compute the
+ * same neighbour without moving. setStartPosition
  * picks a play address for currentLesson and records the start position.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.player.playlist;
@@ -39,8 +40,8 @@
     private int mode;
     
     /**
-     * Video list of the chapter most recently read by selectLesson or a move; getNextVideo also
-     * reads this field.
+     * Video list of the chapter most recently read by selectLesson or a move; the peeks read
+     * their own local lists instead.
      */
     private ArrayList<VideoItem> lessons;
     private ArrayList<Chapter> chapters;
@@ -159,10 +160,11 @@
     }
     
     /**
-     * Steps back one video. From lesson 0 of chapter k it goes to the last video of chapter k-1,
-     * e.g. chapter 2 lesson 0 becomes chapter 1 lesson 4 when chapter 1 has 5 videos. Returns true
-     * whenever the current chapter's list exists, even at chapter 0 lesson 0, where neither index
-     * changes.
+     * Steps back one video. From lesson 0 of chapter k it goes to the last video of the nearest
+     * earlier chapter that holds videos, e.g. chapter 2 lesson 0 becomes chapter 1 lesson 4 when
+     * chapter 1 has 5 videos, or chapter 0 lesson 2 when chapter 1 is empty and chapter 0 has 3.
+     * Returns true whenever the current chapter's list exists, even at chapter 0 lesson 0 or when
+     * no earlier chapter holds videos, where neither index changes.
      */
     public boolean moveToPrevious() { 
     	 if(chapters != null && chapterIndex > -1 && chapterIndex < chapters.size()) {
@@ -171,10 +173,13 @@
     			 if(lessonIndex > 0 && lessonIndex < lessons.size()) {
     				 lessonIndex--;
     			 } else if(lessonIndex == 0 && chapterIndex > 0) {//如果当前是第一个节时注意回到上一章的最后一节 
-    				 chapterIndex --;
-    				 lessons = chapters.get(chapterIndex).getVideos();
-    				 lessonIndex = lessons.size() - 1;
-    				 currentChapter = chapters.get(chapterIndex);
+    				 int previous = findPreviousChapter(chapterIndex);
+    				 if(previous > -1) {
+    					 chapterIndex = previous;
+    					 lessons = chapters.get(chapterIndex).getVideos();
+    					 lessonIndex = lessons.size() - 1;
+    					 currentChapter = chapters.get(chapterIndex);
+    				 }
     			 }
     			 currentLesson = selectLesson(chapterIndex, lessonIndex);
     			 return true;
@@ -185,7 +190,8 @@
     
     /**
      * Uses the same stepping rule as moveToPrevious but leaves every field alone; returns null at
-     * chapter 0 lesson 0 or when the indices do not fit.
+     * chapter 0 lesson 0, at lesson 0 when no earlier chapter holds videos, or when the indices
+     * do not fit.
      */
     public VideoItem getPreviousVideo() {
     	//cal prev lesson location
@@ -204,7 +210,10 @@
     				lIndex = lessonIndex - 1;
     				cIndex = chapterIndex;
     			} else if(lessonIndex == 0 && chapterIndex > 0) {//如果当前是第一个节时注意回到上一章的最后一节 
-    				cIndex = chapterIndex - 1;
+    				cIndex = findPreviousChapter(chapterIndex);
+    				if(cIndex < 0) {
+    					return peek;
+    				}
     				lIndex = chapters.get(cIndex).getVideos().size() - 1;
     			} else {
     				return peek;
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Advances one video, rolling from the last video of chapter k to video 0 of chapter k+1;
-     * returns false at the final video of the final chapter and leaves the cursor there.
+     * Advances one video, rolling from the last video of chapter k (or from an empty chapter k)
+     * to video 0 of the nearest later chapter that holds videos; returns false when no later
+     * chapter holds videos and leaves the cursor there.
      */
     public boolean moveToNext() { 
     	 if(chapters != null && chapterIndex > -1 && chapterIndex <= chapters.size() - 1) {
@@ -225,9 +235,10 @@
     		 if(lessons != null) {
     			 if(lessonIndex > -1 && lessonIndex < lessons.size() - 1) {
     				 lessonIndex++;
-    			 } else if(lessonIndex == lessons.size() - 1) {//如果当前是最后一个节时注意进入下一章的第一节
-    				 if(chapterIndex < chapters.size() - 1) {
-        				 chapterIndex ++;
+    			 } else if(lessonIndex == lessons.size() - 1 || lessons.isEmpty()) {//如果当前是最后一个节时注意进入下一章的第一节
+    				 int next = findNextChapter(chapterIndex);
+    				 if(next > -1) {
+        				 chapterIndex = next;
         				 lessons = chapters.get(chapterIndex).getVideos();
         				 lessonIndex = 0;
         				 currentChapter = chapters.get(chapterIndex);
@@ -243,9 +254,9 @@
     }
     
     /**
-     * Peeks at the following video without moving. cIndex stays -1 unless a branch matches, and
-     * the bounds check below returns null past the last chapter or when the next chapter has no
-     * videos.
+     * Peeks at the following video without moving. cIndex stays -1 unless a branch matches; the
+     * wrap branch looks for the nearest later chapter that holds videos, so null comes back only
+     * when there is no such chapter or the indices do not fit.
      */
     public VideoItem getNextVideo() { 
     	int lIndex = 0;
@@ -259,11 +270,11 @@
     			if(lessonIndex > -1 && lessonIndex < chapters.get(chapterIndex).getVideos().size() - 1) {
     				lIndex = lessonIndex + 1;
     				cIndex = chapterIndex;
-    			} else if(lessonIndex == this.lessons.size() - 1) {//如果当前是最后一个节时注意进入下一章的第一节
-   				 	cIndex = chapterIndex + 1;
+    			} else if(lessonIndex == lessons.size() - 1 || lessons.isEmpty()) {//如果当前是最后一个节时注意进入下一章的第一节
+   				 	cIndex = findNextChapter(chapterIndex);
    				 	lIndex = 0;
     			}
-    			if (cIndex > -1 && cIndex < chapters.size() && !chapters.get(cIndex).getVideos().isEmpty()) {
+    			if (cIndex > -1) {
     				peek = chapters.get(cIndex).getVideos().get(lIndex);
     			}
     		}
@@ -272,22 +283,72 @@
     }
     
     /**
-     * Needs a non-null chapters list and a valid chapterIndex; it compares both indices against
-     * the ends of their lists.
+     * Needs a non-null chapters list. The cursor is last when it sits on the final video of its
+     * chapter and no later chapter holds any videos; an out-of-range chapterIndex is never last.
      */
     public boolean isLast() {
     	
-    	if(chapterIndex == chapters.size() - 1 && lessonIndex == chapters.get(chapterIndex).getVideos().size() - 1) {
+    	if(chapterIndex < 0 || chapterIndex >= chapters.size()) {
+    		return false;
+    	}
+    	if(lessonIndex == videoCount(chapterIndex) - 1 && findNextChapter(chapterIndex) < 0) {
     		return true;
     	}
     	return false;
     }
     
+    /**
+     * True at lesson 0 of chapter 0, or at lesson 0 of a valid chapter when no earlier chapter
+     * holds any videos.
+     */
     public boolean isFirst() {
-    	if(lessonIndex == 0 && chapterIndex == 0) {
+    	if(lessonIndex == 0 && (chapterIndex == 0 || (chapters != null && chapterIndex > 0
+    			&& chapterIndex < chapters.size() && findPreviousChapter(chapterIndex) < 0))) {
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Number of videos in the given chapter; a null video list or an out-of-range index counts
+     * as empty.
+     */
+    private int videoCount(int chapter) {
+    	if(chapters == null || chapter < 0 || chapter >= chapters.size()) {
+    		return 0;
+    	}
+    	ArrayList<VideoItem> videos = chapters.get(chapter).getVideos();
+    	return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * Index of the nearest chapter after the given one that holds at least one video, or -1.
+     */
+    private int findNextChapter(int chapter) {
+    	if(chapters == null) {
+    		return -1;
+    	}
+    	for(int i = chapter + 1; i < chapters.size(); i++) {
+    		if(videoCount(i) > 0) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Index of the nearest chapter before the given one that holds at least one video, or -1.
+     */
+    private int findPreviousChapter(int chapter) {
+    	if(chapters == null) {
+    		return -1;
+    	}
+    	for(int i = Math.min(chapter, chapters.size()) - 1; i >= 0; i--) {
+    		if(videoCount(i) > 0) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	public String getVideoId() {
